The skeleton's fall and landing look lifeless next to everything around them. The victim bursts at the burn mark, but the skeleton then drops the full lift height with nothing coming off it. Once it lands and the impact fountains are spent, it lies there with no effect of its own until it fades, about two units of t later. The falling bones should trail embers that stay on the body as it tips over. Once they settle, they should give off occasional smoke and a quiet hiss until the fade. The sequence's total length and existing effects stay as they are.

The sequence already has strong particle and sound cues for the burn and the landing. When `crossed(prev, t, BURN)` fires, a blood burst plus bursts of `class_2398.field_11237` and `class_2398.field_11240` go off at four units above V. When `crossed(prev, t, LAND)` fires, the impact sounds and three fountains go off at 0.3 above V. Between BURN and LAND, and again between LAND and BONES_FADE, onTick does nothing that belongs to the skeleton itself. The only thing running in that window is the general blood rain over the whole beam column. So the body drops three units and then lies still for roughly two units of t with no effect tied to it, even though it has just burst.

The file's header states its own rule for this: particles and sounds stay lined up with the drawn models because both paths share helpers like angelY, victimLift and boneY. The skeleton's drawn height is not just boneY, though. The render block lowers the body by `lieDown`, which is 0.84 times the tip angle over 90. It also lowers it by `sink`, up to 0.35 between BONES_FADE and DURATION. Both are locals inside render, and `tumble`, which lieDown depends on, is a local too. If I placed a trail at `boneY(t)` in onTick, it would drift off the body as it tips over. Near the end of the fall it would sit about 0.18 below where the torso is drawn.

So the first step is to lift that geometry out of render into helpers, in the same way the file already does for the angel and the victim. `tumble(t)` takes over the existing formula unchanged: lerp from 0 to -82 over inQuad of the fall progress, minus 8 times the landed easing over LAND to 5.45. `boneBaseY(t)` returns boneY minus the lieDown and sink terms. This is the height of the model origin above V. Render then translates by `V.field_1351 + boneBaseY(t) - cam.field_1351` and calls `tumble(t)` for the rotation. The `fall` and `landed` locals stay in render because the limb lambdas still read `fall` and `splay`. The 0.94 torso pivot appears twice in render, and the new particle code needs it too. I'm naming it BONE_PIVOT so the two paths cannot disagree about it.

I considered keeping render as it is and copying the lieDown and sink arithmetic into onTick. That is exactly the duplication the header warns against. A later tweak to the tip angle or the sink depth would then quietly split the particles from the model. The refactor costs a few lines and keeps one source of truth.

The particles sit at the torso pivot, which is `boneBaseY(t) + BONE_PIVOT`. The tumble rotates about that point, so it stays put under the rotation while the rest of the body swings. The yaw spin is about the vertical axis, so the pivot lies on V's vertical line whatever the spin is. During the fall, with BURN < t < LAND, each tick spawns two `field_11240` and one `field_11237` with small spread and speed. These are the same two particle types as the burst at BURN, so the trail reads as the burst carrying on down with the body. The counts are deliberately smaller than the lift-phase gold dust, because the blood rain is also running in this window.

Here are some example heights. At t = 4.8, dt is 0.25 and boneY is 3.0 − 9.9 × 0.0625 = 2.381. Fall progress is 0.25 / 0.55 ≈ 0.455. If inQuad squares its input, tumble is about -16.9, lieDown about 0.158, and the trail sits near 2.381 − 0.158 + 0.94 ≈ 3.16 above V. Today nothing spawns there. At LAND, boneY is 3.0 − 9.9 × 0.3025 ≈ 0.005, tumble is -82 and lieDown is about 0.765, so the torso point is about 0.18 above V. After 5.45, assuming outCubic reaches 1 at the end of its range, tumble is -90, lieDown is 0.84 and the torso sits at 0.10. That is just above the ground, where the bones are drawn lying flat.

The smoulder after landing uses `every(prev, t, LAND, BONES_FADE, SMOULDER_EVERY)` with SMOULDER_EVERY at 0.3. Each hit gives one `field_11237` wisp, jittered up to 0.3 sideways each way from the torso point and given a slow upward velocity. A second `every` on four times that interval plays `field_15115` at low volume and the same 0.6 pitch as at the burn. This gives an occasional hiss without competing with the impact sounds at LAND. I'm ending both at BONES_FADE because that is where alpha starts dropping. Smoke from a model that is fading out would look detached. Whether `every` fires exactly at its start mark still has to be checked against its definition. If it does, the first wisp coincides with the impact fountains, which is harmless.

Edge cases. The fall condition uses strict bounds on both ends, so at exactly BURN the burst block handles it and at exactly LAND the impact block does. The only overlap is a single tick that spans a mark, and the onTick comment already accepts that for other marks. A large step can cover the whole fall. In that case the trail block runs at most once, for whichever t lands inside the window, and possibly not at all, which is fine for a cosmetic trail. Before BURN, boneY returns LIFT_H, and tumble is 0 because both ranges are clamped. That matters only if something calls the helpers early, which the new code does not.

In render, the arithmetic now groups the float terms before adding them to the double `V.field_1351`, where the old line added them one at a time. The difference is float rounding in the last place, which is invisible. The `float tumble = tumble(t);` local shadows nothing that matters, because Java keeps method and variable names apart. I'm keeping the local so the rest of the block reads as before.

Comments need attention in several places. The header's list of shared helpers gains tumble and boneBaseY. The class javadoc's story gains the embers and smoke. The render comment about alpha and sink is now half outside the block, so it moves its sink remark onto boneBaseY. The lieDown example moves into the boneBaseY javadoc. The "Shifting up by 0.94" comment now refers to BONE_PIVOT. Nothing public changes: the constructor stays as Effects uses it, and duration() still returns 8.0.

A test should pin the geometry rather than the particles. tumble at LAND should be -82 and at 5.45 or later -90. boneBaseY at t ≥ 5.45 and before BONES_FADE should be -0.84. At DURATION it should be -0.84 − 0.35 = -1.19. At BURN it should equal LIFT_H. A check that render's translation equals V plus boneBaseY would guard the invariant the whole change rests on.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed effect sequence driven by a single time value t. onTick compares the previous and
  * current t against fixed marks to fire sounds and particles. render rebuilds every model's pose
- * from t alone, so a frame needs no stored animation state. The helpers angelY, victimLift, evil
- * and boneY are shared by both paths, which keeps sounds and particles lined up with the drawn
- * models. render draws the victim doll, then the skeleton, the angel and the beam, each between
+ * from t alone, so a frame needs no stored animation state. The helpers angelY, victimLift, evil,
+ * boneY, tumble and boneBaseY are shared by both paths, which keeps sounds and particles lined up
+ * with the drawn models. render draws the victim doll, then the skeleton, the angel and the beam, each between
  * its own method_22903/method_22909 pair so one model's transforms don't carry into the next.
  */
 package dev.aldanix.anim.angel;
@@ -28,7 +28,8 @@
 /**
  * A column of light appears, the angel descends and the victim is lifted
  * above the ground; the angel then turns on them, the victim burns up in
- * mid-air and falls as a skeleton while the angel flies off.
+ * mid-air and falls as a skeleton trailing embers while the angel flies off,
+ * and the bones smoulder on the ground until they fade.
  */
 public final class AngelAnimation extends CinematicAnimation {
 
@@ -54,6 +55,10 @@
     private static final float LIFT_H      = 3.0f;
     private static final float HOVER_H     = 3.6f;
     private static final float GRAVITY     = 19.8f;
+    /** Height of the skeleton's torso pivot above its model origin. */
+    private static final float BONE_PIVOT  = 0.94f;
+    /** Spacing in t of the smoke wisps rising from the landed bones until BONES_FADE. */
+    private static final float SMOULDER_EVERY = 0.3f;
 
     private final MeshModel angel = ModelRegistry.get("angel");
     private final MeshModel beam = ModelRegistry.get("beam");
@@ -102,6 +107,28 @@
         if (t < BURN) return LIFT_H;
         float dt = t - BURN;
         return Math.max(0.0f, LIFT_H - 0.5f * GRAVITY * dt * dt);
+    }
+
+    /**
+     * How far the skeleton has tipped over, in degrees. It reaches -82 over the fall from BURN to
+     * LAND, and the landed easing adds 8 more on impact, ending at -90.
+     */
+    private float tumble(float t) {
+        float fall = Ease.range(t, BURN, LAND);
+        float landed = Ease.outCubic(Ease.range(t, LAND, 5.45f));
+        return Ease.lerp(0, -82f, Ease.inQuad(fall)) - 8f * landed;
+    }
+
+    /**
+     * Height of the skeleton's model origin above V. It follows boneY, is lowered as the body tips
+     * over so it lies on the ground, and sinks by up to 0.35 from BONES_FADE to DURATION. Example:
+     * at tumble -90 the lowering is 0.84 * 90 / 90 = 0.84. The torso pivot sits BONE_PIVOT above
+     * this point.
+     */
+    private float boneBaseY(float t) {
+        float lieDown = 0.84f * Math.abs(tumble(t)) / 90f;
+        float sink = 0.35f * Ease.range(t, BONES_FADE, DURATION);
+        return boneY(t) - lieDown - sink;
     }
 
     @Override
@@ -183,6 +210,23 @@
             FX.fountain(FX.groundDebris(V), at, 40, 0.8, 0.3, 0.2);
             FX.fountain(class_2398.field_11203, at, 12, 0.6, 0.05, 0.05);
         }
+
+        // ── embers trailing the falling skeleton, smoke from the bones once they lie still ──
+        // Both are placed at the torso pivot from boneBaseY, the same height render uses, so the
+        // particles stay on the body through the fall and the tip-over.
+        if (t > BURN && t < LAND) {
+            class_243 torso = V.method_1031(0.0, boneBaseY(t) + BONE_PIVOT, 0.0);
+            FX.burst(class_2398.field_11240, torso, 2, 0.25, 0.02);
+            FX.burst(class_2398.field_11237, torso, 1, 0.2, 0.01);
+        }
+        if (every(prev, t, LAND, BONES_FADE, SMOULDER_EVERY)) {
+            class_243 torso = V.method_1031(0.0, boneBaseY(t) + BONE_PIVOT, 0.0);
+            FX.one(class_2398.field_11237, torso.method_1031(
+                    (FX.RNG.method_43058() - 0.5) * 0.6, 0.0, (FX.RNG.method_43058() - 0.5) * 0.6),
+                    new class_243(0.0, 0.04, 0.0));
+        }
+        if (every(prev, t, LAND, BONES_FADE, SMOULDER_EVERY * 4.0f))
+            FX.sound(V.method_1031(0.0, 0.3, 0.0), class_3417.field_15115, 0.2f, 0.6f);
     }
 
     @Override
@@ -222,25 +266,20 @@
             bv = buffers.method_73477(KFXRenderTypes.translucent(bones.texture));
             float fall = Ease.range(t, BURN, LAND);        // 0 in the air → 1 landed
             float landed = Ease.outCubic(Ease.range(t, LAND, 5.45f));
-            // The body tips to -82 over the fall, and landed adds 8 more on impact, reaching -90.
-            float tumble = Ease.lerp(0, -82f, Ease.inQuad(fall)) - 8f * landed;
-            // alpha fades out between 7.1 and 7.9. sink keeps growing until 8.0 and reaches at
-            // most 0.35.
+            float tumble = tumble(t);
+            // alpha fades out between 7.1 and 7.9; the sink inside boneBaseY keeps growing until 8.0.
             float alpha = 1.0f - Ease.range(t, BONES_FADE, 7.9f);
-            float sink = 0.35f * Ease.range(t, BONES_FADE, DURATION);
 
             float spin = 134f;          // keeps the airborne spin continuous with the doll
             stack.method_22903();
-            // Example: at tumble -90, lieDown is 0.84 * 90 / 90 = 0.84.
-            float lieDown = 0.84f * Math.abs(tumble) / 90f;   // lower the body as it tips over
-            stack.method_22904(V.field_1352 - cam.field_1352, V.field_1351 + boneY(t) - lieDown - sink - cam.field_1351,
+            stack.method_22904(V.field_1352 - cam.field_1352, V.field_1351 + boneBaseY(t) - cam.field_1351,
                     V.field_1350 - cam.field_1350);
             stack.method_22907(class_7833.field_40716.rotationDegrees(yaw + spin));
-            stack.method_22904(0.0, 0.94, 0.0);            // torso pivot (skeleton space)
-            // Shifting up by 0.94 before this rotation and back down after it makes the tumble
-            // turn about the torso pivot height instead of the model origin.
+            stack.method_22904(0.0, BONE_PIVOT, 0.0);      // torso pivot (skeleton space)
+            // Shifting up by BONE_PIVOT before this rotation and back down after it makes the
+            // tumble turn about the torso pivot height instead of the model origin.
             stack.method_22907(class_7833.field_40714.rotationDegrees(tumble));
-            stack.method_22904(0.0, -0.94, 0.0);
+            stack.method_22904(0.0, -BONE_PIVOT, 0.0);
             // Limb angles blend from fall-driven values to fixed resting values as splay grows.
             // The leg wave is multiplied by fall * (1 - splay), so it fades out as the bones land.
             float splay = landed;
